The give-gold dialog only checks that the amount field is not empty. Text that is not a number, zero, a negative value or more gold than the user owns is posted to the server anyway, and the dialog closes before the user learns anything is wrong. The dialog should show how much can be given, and it should stay open with a clear message when the amount cannot be sent.

Today `giveGold` trims the text from `etGold` and returns early with a toast only when `DataUtil.isEmpty(count)` is true. Anything else closes the dialog and is posted as `gold_coin_number` exactly as typed, apart from the trimming. With a stored balance of "50", an entry of "abc" or "80" closes the dialog and posts "abc" or "80". The user sees only whatever `msg` the server returns, and has to reopen the dialog and type the amount again. The dialog also never says how much gold is available, although the balance is already stored on the current user through `getZc_user_info().getUser_gold_coin()`.

I want one small helper that reads the stored balance as an int and returns -1 when it cannot be read. It catches every exception, so a null user info, a null string and a non-numeric string all count as unknown. `onGiveGold` uses the helper to set a hint on `etGold` with the available amount each time the dialog opens. `setCurrentUser` stores the new balance after a successful transfer, so the hint shown on the next open is current. When the balance cannot be read, I leave the hint from the layout untouched instead of overwriting it with something meaningless.

In `giveGold`, after the existing empty check, I parse the amount with `Integer.parseInt`. A failed parse counts as 0, so "abc", "1.5", "0" and "-5" all give one toast and leave the dialog open. When the balance is known and the amount is larger, a second toast reports that the balance is too low. Only when both checks pass does `dialog.dismiss()` run, as the empty check already does now. The request still sends the trimmed string `count` unchanged, so the payload the server sees for valid input stays the same. I only reject input earlier. I considered putting a numeric input type on the field in the layout, but that would not cover the balance limit, and pasted text could still get through. I would rather keep the check next to the request. The server still makes the final decision, and a second transfer started before the first reply arrives is checked against the older stored balance.

Whole numbers fit here because a successful reply reads `data` with `getAsInt()` and writes it back as the balance. So the balance is probably always an integer string. If the balance turns out to be stored as a decimal such as "70.00", the helper returns -1. The upper-bound check is then skipped instead of rejecting valid transfers. The comments above the empty check and above `dialog.dismiss()` must be reworded, because they say that only emptiness is checked.

Examples with a stored balance of "50": "30" passes both checks, closes the dialog and posts "30", as it does now. "80" now shows the low-balance toast and keeps the dialog open. "abc" shows the invalid-amount toast. Tests should cover non-numeric text, zero, a negative value, an amount exactly equal to the balance (allowed), an amount one above it (rejected), and an unreadable balance (only the positive-number check applies).

@@ -133,6 +133,12 @@
         // Clearing the field on every open keeps the amount from the previous transfer from
         // carrying over.
         etGold.setText("");
+        // The hint shows the stored balance so the user knows how much can be given; when the
+        // balance cannot be read the layout's own hint is kept.
+        int balance = getGoldBalance();
+        if (balance >= 0) {
+            etGold.setHint("可转赠金币：" + balance);
+        }
         dialog.show();
         this.userCode = userCode;
 
@@ -151,9 +157,19 @@
         tvCancel.setOnClickListener(this);
     }
 
+    // Reads the stored balance as a whole number, or -1 when it is missing or not numeric.
+    private int getGoldBalance() {
+        try {
+            return Integer.parseInt(MyApplication.getApp().getCurrentUser().getZc_user_info().getUser_gold_coin().trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // 赠送金币
     private void giveGold() {
-        // Only emptiness is checked here, and the trimmed text is sent as the amount as it stands.
+        // The trimmed text must be a positive whole number no larger than the stored balance, and
+        // it is then sent as the amount as it stands.
         String count = etGold.getText().toString().trim();
 
         if (DataUtil.isEmpty(count)) {
@@ -161,8 +177,26 @@
             return;
         }
 
-        // The dialog closes only after the empty check passes, so an empty entry leaves it open to
-        // be corrected.
+        int amount;
+        try {
+            amount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            ToastUtil.toastShort(this, "请输入正确的金币数量");
+            return;
+        }
+
+        // An unreadable balance skips this check and leaves the limit to the server.
+        int balance = getGoldBalance();
+        if (balance >= 0 && amount > balance) {
+            ToastUtil.toastShort(this, "金币余额不足");
+            return;
+        }
+
+        // The dialog closes only after all checks pass, so a rejected entry leaves it open to be
+        // corrected.
         dialog.dismiss();
 
         WonderfulOkhttpUtils.postJson()
